The city list adapter cannot be refreshed safely. The tap handler is attached only while binding a real city row, and it captures the bind-time position. If the list becomes empty, the placeholder row can reuse a recycled row that still carries a city tap handler, and tapping "暂无…" then reads past the end of the list. If rows move, a tap can return the wrong city. The adapter should let screens replace the city list after creation. Placeholder rows should never react to taps, and a tap should always act on the city currently shown.

Today the adapter uses one row layout and one kind of view holder for two different things. When mList is empty, getItemCount reports one row and onBindViewHolder writes a type-specific placeholder text into it. When mList has entries, onBindViewHolder writes the city name and attaches a fresh anonymous click listener to tv_city. That listener captures the `final int position` passed to that bind call.

Two problems follow from binding the listener there. The first is recycling. The placeholder branch never touches the listener, so a holder that last showed a city keeps that city's listener when it is rebound as the placeholder. Take a type 2 adapter showing five cities. The screen clears the shared list and calls notifyDataSetChanged. getItemCount now returns 1, and row 0 is bound with "暂无开通城市". RecyclerView may hand back the holder that used to show city 0, with its listener still attached. Tapping the placeholder runs mList.get(0) on an empty list and throws IndexOutOfBoundsException. A placeholder row is never meant to be tappable.

The second problem is the captured position. If the data shifts through an item-level notify without a rebind of that row, the stale index points at a different city. The type 2 path would then set a result for a city the user never tapped.

There is also no supported way to give the adapter new data. The constructor stores the list, and nothing else lets a screen swap it. Both ChooseCityAdapter and HomeSelectCityActivity build a new LocationAdapter for each list they show. A screen that loads cities later can only mutate the list it passed in and notify, and that is exactly the path that exposes the recycling bug. So the feature is a reliable refresh path together with click handling that stays correct across refreshes.

I plan to give the placeholder its own view type. getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_CITY otherwise. RecyclerView only recycles holders within a view type, so a placeholder can never be bound into a holder created for a city. onCreateViewHolder still inflates item_single_city for both, so the look does not change. It attaches the click listener only when the view type is VIEW_TYPE_CITY, and only once per holder. Inside the listener I read holder.getAdapterPosition() at tap time instead of a captured index. I return early when it is RecyclerView.NO_POSITION or is no longer inside mList, which covers a tap that lands while an update is pending.

The tap behaviour moves unchanged into a private onCityClick method that receives the chosen CityBean.DataBean. Type 2 still builds an empty Intent, puts the city under "intentData", calls setResult with RESULT_OK on the Activity and finishes it. Type 3 still starts NoOpenActivity. Any other type, including type 1, still does nothing. The comments about the Activity cast and Serializable/Parcelable stay with that code. onBindViewHolder is left doing only text. It drops the final modifier on position because nothing captures it any more.

I considered another route. I could keep everything in onBindViewHolder and clear the listener in the placeholder branch with setOnClickListener(null), then read the position at click time. That is smaller, but it relies on every future branch remembering to reset state, and it still allocates a listener on every bind. Separate view types make the placeholder structurally different, which is what it is. getItemCount already encodes the empty case, and getItemViewType simply mirrors it.

For refreshing, I add a public setList that replaces mList and calls notifyDataSetChanged. A screen that receives its cities asynchronously can hand over a new list, and the placeholder and view types follow automatically. Mutating the original list and notifying keeps working as before, since mList is still the same reference until setList is called. I add no null handling. getItemCount already requires a non-null list, and its comment says so.

The constructor keeps the plain int type, so all three existing call sites with 1, 2 and 3 compile and behave as today. I also add public TYPE_HOME, TYPE_OPENED and TYPE_COMING constants with the same values and use them inside the adapter instead of bare numbers. The old field comment only explained type 2, so I update it to point at the constants. The placeholder texts "暂无", "暂无开通城市" and "暂无即将开通城市" stay, and so does the rule that any type other than 1 or 2 gets the third text. The class header comment still describes the empty row and the tap rules correctly. I extend it with one sentence about replacing the list.

A second example shows the position fix. Take a type 2 adapter with [A, B], and suppose a city C is inserted at index 0 with notifyItemInserted. Today the holder showing A keeps its listener with position 0, and tapping it returns C. With the change, that holder's getAdapterPosition() is 1 at tap time, so tapping it returns A. The other example also changes. Five cities reduced to none gives a single placeholder row, whose holder is created for VIEW_TYPE_EMPTY with no listener, so tapping it does nothing.

Tests should pin down several things. getItemCount must be 1 with an empty list and equal the list size otherwise. getItemViewType must return the empty type exactly when the list is empty. A holder created for the empty type must have no click listener on tv_city. After setList with an empty list, the bound row must show the placeholder for each of the three types. For type 2, a tap after a shift must deliver the city at the current adapter position under "intentData" with RESULT_OK. A type 3 tap must still start NoOpenActivity.

@@ -3,7 +3,8 @@
  * passed to the constructor. When the list is empty, getItemCount reports one row and
  * onBindViewHolder fills it with a type-specific "none" message. When the list has entries, each
  * row shows a city name. Tapping a row in type 2 returns that city to the calling Activity and
- * closes it, and in type 3 opens NoOpenActivity.
+ * closes it, and in type 3 opens NoOpenActivity. The list can be replaced later with setList; the
+ * placeholder row uses its own view type so it never receives a city tap handler.
  */
 package com.example.scwlyd.cth_wycgg.view.adapter;
 
@@ -27,7 +28,17 @@
     private Context mContext;
     private List<CityBean.DataBean> mList;
     private LayoutInflater mInflater;
-    // mType==2 开通城市
+    /** 首页选择城市 */
+    public static final int TYPE_HOME = 1;
+    /** 已开通城市 */
+    public static final int TYPE_OPENED = 2;
+    /** 即将开通城市 */
+    public static final int TYPE_COMING = 3;
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+
+    // mType 取值见 TYPE_HOME / TYPE_OPENED / TYPE_COMING
     private int mType;
 
     public LocationAdapter(Context context,List<CityBean.DataBean>list,int type){
@@ -37,22 +48,49 @@
         this.mType = type;
     }
 
+    /**
+     * 替换城市列表并刷新，列表为空时显示占位提示
+     */
+    public void setList(List<CityBean.DataBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 占位条目单独一种 viewType，避免复用带点击监听的城市条目
+        return mList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_CITY;
+    }
+
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_single_city, parent, false);
-
-        return new LocationViewHolder(view);
+        final LocationViewHolder holder = new LocationViewHolder(view);
+        // 只有城市条目才响应点击，监听在创建时挂一次，点击时再取当前位置
+        if (viewType == VIEW_TYPE_CITY) {
+            holder.tv_city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    onCityClick(mList.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(LocationViewHolder holder, final int position) {
+    public void onBindViewHolder(LocationViewHolder holder, int position) {
         // 列表为空时显示一条占位提示
-        if (mList.size() == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             // Type 1 shows a generic "none" text, type 2 a "no opened cities" text, and any other
             // type a "no cities opening soon" text.
-            if (mType == 1) {
+            if (mType == TYPE_HOME) {
                 holder.tv_city.setText("暂无");
-            }else if (mType == 2){
+            }else if (mType == TYPE_OPENED){
                 holder.tv_city.setText("暂无开通城市");
             }else {
                 holder.tv_city.setText("暂无即将开通城市");
@@ -60,27 +98,27 @@
 
         } else {
             holder.tv_city.setText(mList.get(position).getName());
-            // The click listener is attached only to real city rows, so the placeholder row gets
-            // none. A tap in type 1 does nothing.
-            holder.tv_city.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 选择地址界面
-                    if (mType == 2) {
-                        Intent intent = new Intent();
-                        // The selected city is returned under the key "intentData" with RESULT_OK.
-                        // This requires mContext to be an Activity and the bean to be Serializable
-                        // or Parcelable for putExtra.
-                        intent.putExtra("intentData", mList.get(position));
-                        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) mContext).finish();
-                    }else if (mType ==3) {
-                        // Type 3 opens NoOpenActivity instead of returning a selection.
-                        Intent intent = new Intent(mContext, NoOpenActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * 城市条目点击。The listener is attached only to holders of the city view type, so the
+     * placeholder row never reacts. A tap in type 1 does nothing.
+     */
+    private void onCityClick(CityBean.DataBean city) {
+        // 选择地址界面
+        if (mType == TYPE_OPENED) {
+            Intent intent = new Intent();
+            // The selected city is returned under the key "intentData" with RESULT_OK.
+            // This requires mContext to be an Activity and the bean to be Serializable
+            // or Parcelable for putExtra.
+            intent.putExtra("intentData", city);
+            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+            ((Activity) mContext).finish();
+        }else if (mType == TYPE_COMING) {
+            // Type 3 opens NoOpenActivity instead of returning a selection.
+            Intent intent = new Intent(mContext, NoOpenActivity.class);
+            mContext.startActivity(intent);
         }
     }
 
